In the sticker guide, the trail shown while the finger drags the sticker's corner is always drawn at 45 degrees. That is only right for a square sticker. On a wide or tall sticker the finger follows the sticker's own diagonal, so the trail points somewhere else and, when enlarging, also sits off the finger's path. The trail should line up with the direction the corner really moves, both when shrinking and when enlarging, for any sticker proportions. Square stickers should look as they do now, and timing and trail length should stay unchanged.

The corner drags scale the tag between 1.0 and 0.6 while the finger follows its bottom-right corner. The tag scales about its centre, so that corner travels along the line from the centre to the corner, which is the sticker's diagonal. The slope of that line is the height divided by the width. The trail ignores this: the shrinking drags set the rotation to 225f and the enlarging drags set it to 45f, whatever shape rawContentRect has.

Those two constants are correct for a square only. The existing comment works through a 200 × 200 sticker, where dx and dy are both about −40, and there the diagonal really is at 45 degrees. A text sticker is probably much wider than it is tall, so the square case is unlikely to be the usual one.

Take a sticker 400 wide and 100 high. Shrinking to 0.6 moves the corner by about −80 in x and −20 in y, so the finger's path is only about 14 degrees off horizontal. The present lines still turn the trail to 225 degrees on the way in and 45 on the way out, roughly 31 degrees away from the finger. Using the rect's proportions gives about 194 degrees inward and about 14 degrees outward, which matches the motion.

The placement of the enlarging trail has the same assumption built in. Both enlarging drags add getPx(65) to the left margin and getPx(65) to the top margin, which is a shift along a 45 degree line. If I corrected only the rotation, the trail would be parallel to the finger's path but pushed to one side of it. If getPx(65) comes out as 65 pixels, the shift is 65 right and 65 down, although the 400 × 100 corner moves four times as far sideways as it does down. So the shift has to follow the diagonal as well.

I keep the length of the shift as it is and change only its direction. A shift of getPx(65) on both axes has a length of getPx(65) times the square root of two, so I multiply that length by the cosine and the sine of the diagonal's angle. With 65 pixels, the 400 × 100 sticker gets 89 right and 22 down. A 200 × 200 sticker gets 65 and 65, the same as today. I round these values with roundToInt, because truncating a floating point result that lands just below 65 would move the square case by a pixel.

For the angle I could use atan2 on the difference between fromMatrix and toMatrix, since the trail length is computed from those two points. I prefer the width and height of rawContentRect. The finger offsets cancel out of that difference anyway, and both components are the same fraction of the sticker's size, give or take the rounding of an integer centre. Taking the rect directly avoids float subtraction, so equal sides give exactly 45 degrees. The inward direction is then the outward angle plus 180, which is 225 for a square.

The two enlarging drags contain the same block twice, apart from one reaching the view through it and the other through kivTrialing. Both refer to the same PagView, because kivTrialing is what they pass to createTrailingAnimator. Both blocks now need the angle and the two shifts, so I put the work in one local function value, showOutwardTrail, and pass it as the show argument in both places. That way the two enlarging drags cannot drift apart. The shrinking drags need only a new rotation, since the third journey anchors the trail's top margin to the sticker's bottom edge and has no fixed diagonal shift, so I leave their margins alone.

A degenerate rect is harmless. If width and height are both zero, atan2 returns 0, so the rotation is 0, and the drag length is about zero too, so there is practically nothing to draw. A rect with zero width and some height gives 90 degrees, which is the right direction for a purely vertical corner movement. Width and height of a normal rect are not negative, so the outward angle stays between 0 and 90 degrees.

The comment on the second journey says that the trail is rotated to 45° and shifted by getPx(65) on both axes. That would become false, so it has to be reworded. The durations passed to createTrailingAnimator stay at 1200L + 285, and fingerDragTrailLineSWidth is still used as before. StickerClickHandler constructs the popup with the activity, the photo frame and the tag and calls show(), and none of that is affected.

A test should pin two shapes. For a square rect, the rotations should be 225 and 45 and the enlarging margins should equal today's values. For a 400 × 100 rect, the rotations should be about 194 and 14, and the horizontal shift should be about four times the vertical one. A tall 100 × 400 rect is a useful third case, because it gives about 76 degrees outward and would expose swapped atan2 arguments. The fourth and last corner drag, the one that ends the cycle, should be checked as well as the second.

@@ -29,7 +29,11 @@
 import com.ralbetec.jalnoren.color.ui.view.diy.tag.DiyTagView
 import com.ralbetec.jalnoren.color.util.getPx
 
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -131,6 +135,30 @@
         // about 113 wide.
         val fingerDragTrailingLH = getPx(80)
 
+        // The corner moves along the sticker's diagonal, so the trail follows that angle, e.g. 45°
+        // for a square sticker and about 14° for a 400 × 100 one.
+        val dragAngle = atan2(
+            rawContentRect.height().toDouble(),
+            rawContentRect.width().toDouble()
+        )
+        val outwardRotation = Math.toDegrees(dragAngle).toFloat()
+        val inwardRotation = outwardRotation + 180f
+        // The enlarging trail is pushed outward along the same diagonal; for a square sticker this
+        // is getPx(65) on each axis.
+        val outwardShift = getPx(65) * sqrt(2.0)
+        val outwardShiftX = (outwardShift * cos(dragAngle)).roundToInt()
+        val outwardShiftY = (outwardShift * sin(dragAngle)).roundToInt()
+        // Shared by both enlarging journeys.
+        val showOutwardTrail: (PagView) -> Unit = { trail ->
+            trail.rotation = outwardRotation
+            if (trail.layoutParams is ViewGroup.MarginLayoutParams) {
+                val params = trail.layoutParams as ViewGroup.MarginLayoutParams
+                params.leftMargin = outwardShiftX + (scaleX - fingerDragTrailLineSWidth).toInt()
+                params.topMargin = outwardShiftY + (scaleY - fingerDragTrailingLH / 2).toInt()
+                trail.layoutParams = params
+            }
+        }
+
         // The trail stays hidden until a trail animator's start callback shows it.
         setViewVisible(kivTrialing, false)
         kivTrialing.setAssetsPath("pag/guide_trialing.pag")
@@ -175,15 +203,15 @@
             },
             createScaleAnimator(diyTag, 1.0f, 0.6f),
             createTrailingAnimator(kivTrialing, 1200L + 285) {
-                it.rotation = 225f
+                it.rotation = inwardRotation
             }
 
         )
         //放大
         val journey2 = AnimatorSet()
         // Reverse of journey1: the finger returns from the shrunken corner to its start while the
-        // scale goes 0.6 → 1.0; the trail is rotated to 45° and moved near the shrunken corner,
-        // shifted by getPx(65) on both axes.
+        // scale goes 0.6 → 1.0; the trail is turned to point outward along the sticker's diagonal
+        // and moved near the shrunken corner, shifted along that diagonal.
         journey2.playTogether(
             createTranslationAnimator(
                 TransAnimValue(
@@ -203,15 +231,7 @@
                 }
             },
             createScaleAnimator(diyTag, 0.6f, 1.0f),
-            createTrailingAnimator(kivTrialing, 1200L + 285) {
-                it.rotation = 45f
-                if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = getPx(65) + (scaleX - fingerDragTrailLineSWidth).toInt()
-                    params.topMargin = getPx(65) + (scaleY - fingerDragTrailingLH / 2).toInt()
-                    it.layoutParams = params
-                }
-            }
+            createTrailingAnimator(kivTrialing, 1200L + 285, showOutwardTrail)
         )
         //再次缩小
         val journey3 = AnimatorSet()
@@ -228,7 +248,7 @@
             },
             createScaleAnimator(diyTag, 1.0f, 0.6f),
             createTrailingAnimator(kivTrialing, 1200L + 285) {
-                it.rotation = 225f
+                it.rotation = inwardRotation
                 if (kivTrialing.layoutParams is ViewGroup.MarginLayoutParams) {
                     val params = kivTrialing.layoutParams as ViewGroup.MarginLayoutParams
                     params.topMargin = rawContentRect.bottom - fingerDragTrailingLH / 2
@@ -362,15 +382,7 @@
                 }
             },
             createScaleAnimator(diyTag, 0.6f, 1.0f),
-            createTrailingAnimator(kivTrialing, 1200L + 285) {
-                it.rotation = 45f
-                if (kivTrialing.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = kivTrialing.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = getPx(65) + (scaleX - fingerDragTrailLineSWidth).toInt()
-                    params.topMargin = getPx(65) + (scaleY - fingerDragTrailingLH / 2).toInt()
-                    kivTrialing.layoutParams = params
-                }
-            }
+            createTrailingAnimator(kivTrialing, 1200L + 285, showOutwardTrail)
         )
         // One cycle lasts 1485 × 4 + 1000 × 2 + 1155 × 2 = 10250 ms.
         mainSet.playSequentially(
